When the automatic top-up layout is missing required views, binding fails on the first one it meets and says nothing about the rest. Someone reworking the layout, or several ids at once, has to fix one id, rerun and fail again, once for each missing view. The failure should name every absent required view in a single message, and the wording for a single missing view should stay exactly as it is. Tests should also be able to check whether an inflated layout has all required views without having to catch an exception.

Today bind looks up fifteen child views inside a labeled block named missingId. Each lookup sets the local id first, and any null result breaks out of the block. After the block, the error path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above that path says it outright: lookups run in a fixed order, so when several views are missing only the first is reported. That is the gap. The error is accurate but incomplete. With three ids renamed in the layout, the developer sees three separate failures, one after each fix.

What I want is a report of every absent required view in one message. I also want a way to ask which ones are absent without triggering the exception. The successful path should stay exactly as it is: the same lookups, the same casts, the same order, and the same binding object passed to the constructor. The caller hands bind to a view binding delegate as a method reference, so bind's signature and return type must not change.

The simplest option the code suggests is to rewrite the fifteen lookups so none of them breaks, collect the nulls, and throw at the end. I'm rejecting that. Every typed cast would then run even after an earlier view is missing, and a wrong-class view under a later id would throw ClassCastException instead of the missing-view report the user actually needs. It would also change a large stretch of code that works. Failure is the rare case, so any extra cost should fall on the failure path.

So the happy path stays as it is, and the extra work happens only after the break. At that point id holds the first failed lookup. Every lookup before it must have succeeded, because any earlier null would have broken out sooner. That means only the ids after the failed one need checking again. For that I need the ordered list of required ids in one place. I'll add a private static int array holding the same fifteen R.id values in the same order as the lookups in bind.

The array duplicates the ids already written in the lookups, and that is a real drift risk. If someone adds a sixteenth lookup and forgets the array, the report would leave that view out. The fast path would still fail correctly on it, because the failed id is always added to the report directly rather than read from the array. I'll put a comment on the array telling editors to keep it in step with bind. I'd rather not drive the lookups from the array, because that would force a generic cast helper in place of the readable typed lookups the file uses now.

The rescan uses ViewBindings.findChildViewById with no cast, the same call bind uses, and it only tests for null. A view of the wrong class under a later id therefore counts as present in the report. That matches the current behaviour, where such a view is never reached once an earlier one is missing. Whoever fixes the missing ids will then meet the ClassCastException on the next run, as today. The rescan also never reads the root as a ConstraintLayout, so a wrong root class still surfaces only on a successful lookup pass, as the comment on rootView describes.

For the message, I'll keep the single-missing case identical, character for character: "Missing required view with ID: " concatenated with the resource name. Tests or logs that match on that text keep working. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I'm building the joined string with a StringBuilder instead of String.join, so I don't have to depend on what the project's minimum platform level provides.

Take an example where only vSpacer is absent. Today bind breaks with id equal to R.id.vSpacer and throws "Missing required view with ID: " plus the full package:type/name string ending in id/vSpacer. With the new code, missingIds starts with R.id.vSpacer. Its index in the array is fourteen, so the rescan starts at fifteen, which equals the array length, and checks nothing. One name results, and the same single-view message is thrown.

Now suppose tvAutomaticTopUp and vSpacer are both absent. Today only the tvAutomaticTopUp name appears. With the new code, id is R.id.tvAutomaticTopUp at index ten. The rescan checks indexes eleven through fourteen and finds vSpacer missing. The message becomes "Missing required views with IDs: " followed by the tvAutomaticTopUp name, a comma and space, and the vSpacer name.

Finding the index of the failed id is a short linear loop over fifteen entries. If the id were somehow not in the array, the helper returns the array length. The start index then lies past the end, the rescan loop does nothing, and the report still names the failed id. That fallback cannot produce a wrong answer, only a shorter one. Turning ids into names goes through getResources().getResourceName on the root, exactly as the current error path does. All these ids come from R, so the lookup should not hit an unknown id.

For the exception-free check, I'll add a public static method that takes the root view and returns the names of all absent required views in lookup order, or an empty list when all fifteen are present. It runs the same rescan from index zero and the same name conversion. Its documentation has to be honest: it checks presence only, not view classes or the root class. An empty result therefore does not promise that bind succeeds. Adding it creates no overload of bind, so the method reference in the fragment still resolves to bind unambiguously.

Several comments become false and need mending. The class header says bind stops at the first absent view and reports it. It should now say that bind stops there, then checks the remaining ids and reports every absent one, and it should mention the non-throwing check. The comment above the error path claims only the first missing view is reported and walks through the vSpacer example. I'll replace it with the two-view example. The remark that the label and a local share a name no longer applies, because the locals are now missingIds and missingNames. The comment on the id declaration stays true, since the error path still reads id.

The imports need java.util.ArrayList and java.util.List for the collection and the new method's return type. I'll add them as a separate block after the existing library imports, following the file's grouping.

A test should pin down four things. With every view present, bind returns normally and the new method returns an empty list. With one view missing, the message is exactly the old single-view text. With two views missing, such as tvAutomaticTopUp and vSpacer, the message carries both names in lookup order after the plural prefix. With the first view, ivAutomaticTopUpsArrow, missing together with one later id, both appear, which shows the rescan starts right after the failed index and does not skip anything.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of an automatic top-up layout, resolved once from an already
  * inflated root so callers use fields instead of repeated lookups. The static bind method looks up
- * fifteen child views by resource id in a fixed order, stops at the first one that is absent, and
- * reports it by resource name. Otherwise it passes the root and every found view to the private
- * constructor. All fields are final and set only there, so a built instance always holds the full
- * set, and getRoot hands back the root view.
+ * fifteen child views by resource id in a fixed order and stops at the first one that is absent;
+ * it then checks the remaining ids and reports every absent view by resource name in one message.
+ * Otherwise it passes the root and every found view to the private constructor. All fields are
+ * final and set only there, so a built instance always holds the full set, and getRoot hands back
+ * the root view. findMissingViewNames runs the same presence check without throwing.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutomaticTopUpBinding implements ViewBinding {
     /**
      * Typed as ConstraintLayout because bind casts the incoming View to that class; a root of any
@@ -97,6 +101,29 @@
      */
     @NonNull
     public final View spacer;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Only the missing-view report
+     * and findMissingViewNames read this array, so a lookup added to or removed from bind must be
+     * mirrored here or that view will be left out of the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAutomaticTopUpsArrow,
+            R.id.mbTopUpByAccount,
+            R.id.mcAutomaticTopUps,
+            R.id.mcbAutomaticTopUp,
+            R.id.pbProgress,
+            R.id.pbTopUpByAccountProgress,
+            R.id.rgTopUpOptions,
+            R.id.svTopUpByAccount,
+            R.id.tietPhoneNumber,
+            R.id.tilPhoneNumber,
+            R.id.tvAutomaticTopUp,
+            R.id.tvAutomaticTopUpsTitle,
+            R.id.tvTopUpByAccountInfo,
+            R.id.tvTopUpOptionsTitle,
+            R.id.vSpacer
+    };
 
     /**
      * Private so that instances come only from bind, which passes a value for every parameter only
@@ -142,6 +169,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that is absent below rootView, in bind's
+     * lookup order, or an empty list when all fifteen are present. Unlike bind it never throws for
+     * a missing view, and it checks neither view classes nor the root's class, so an empty result
+     * does not by itself guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissingIds(rootView, 0, missingIds);
+        return toResourceNames(rootView, missingIds);
+    }
+
     @NonNull
     public static AutomaticTopUpBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id of the
@@ -253,12 +293,58 @@
                     automaticTopUpTitle, topUpByAccountInfo, topUpOptionsTitle, spacer
             );
         }
-        // Example: if only vSpacer is absent, id still equals R.id.vSpacer and getResourceName
-        // turns it into the full package:type/name string for the message. Lookups run in a fixed
-        // order, so when several views are missing only the first one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The label and this local share a name, which Java allows because labels and variables
-        // live in separate namespaces.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup before the failed one succeeded, so only the ids after it are checked
+        // again. Example: if tvAutomaticTopUp and vSpacer are both absent, id equals
+        // R.id.tvAutomaticTopUp and the rescan adds R.id.vSpacer, so both names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(id);
+        collectMissingIds(rootView, indexOfRequiredId(id) + 1, missingIds);
+        List<String> missingNames = toResourceNames(rootView, missingIds);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends to out every id in REQUIRED_IDS, from startIndex on, whose lookup below rootView
+     * finds nothing. Results are not cast, so a view of the wrong class counts as present.
+     */
+    private static void collectMissingIds(@NonNull View rootView, int startIndex,
+                                          @NonNull List<Integer> out) {
+        for (int i = startIndex; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+                out.add(REQUIRED_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of id in REQUIRED_IDS, or the array length when it is not listed, so a
+     * rescan starting after it checks nothing instead of failing.
+     */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return REQUIRED_IDS.length;
+    }
+
+    @NonNull
+    private static List<String> toResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
     }
 }
